On the shout-out share screen, the send and download buttons sit at the end of the same scrolling column as the card. When the card is taller than the space available, the buttons start below the visible area, and nothing on the screen shows that they exist until the user scrolls down. Let callers choose to keep both buttons permanently visible at the bottom while only the card scrolls. Existing callers must see no difference: unless they ask for the new behaviour, the buttons keep scrolling with the card. Both buttons must do the same thing in either placement.

ShareShoutOut currently builds a single Column that fills the available size, insets its sides by 16dp and then applies verticalScroll. The card and the row of buttons are both children of that Column. The buttons are therefore ordinary scroll content, and their position depends entirely on how tall the card is.

This works well for a short card, because Arrangement.Center centres the card and the row together. It works badly for a tall one. The comment above the Column promises that taller content can still be scrolled into view, and that is true, but for this screen the hidden part is precisely the two actions the user came for. A shout-out with a long message probably makes the card tall, and so do a small phone, landscape orientation or a large font scale.

Some numbers make this concrete. Suppose the screen gives the composable 600dp of height, the card measures 700dp and the button row measures 104dp in total. Under the present code the content is 804dp tall, and at scroll offset 0 the row occupies 700dp to 804dp, so none of it is visible. The user has to scroll 100dp before the top of the row even reaches the bottom edge, and 204dp before the whole row is visible. With pinning turned on, the row takes its 104dp at the bottom first, the scrolling area gets the remaining 496dp, and only the card scrolls, over the same 204dp range. Both buttons are visible from the first frame.

A short card should still look reasonable when the row is pinned. With the same 600dp and 104dp and a card of 300dp, the present layout centres 404dp of content, so the card starts at 98dp and the row follows directly at 398dp. With pinning, the card is centred within 496dp, which also puts its top at 98dp, while the row moves down to 496dp. The card stays in place and only the buttons move to the bottom edge, which is what a caller who asks for pinned actions would expect.

I make this a Boolean parameter, pinActions, that defaults to false, rather than changing the layout for everyone. Moving the buttons to the bottom is a visible design change even for short cards, as the second example shows, and the caller should decide whether its screen wants that. I place the parameter after modifier, so a call that passes its arguments by position still compiles and means the same thing. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

For the structure I use two nested Columns. The outer one takes the caller's modifier, fillMaxSize and the 16dp side padding. The inner one has weight(1f) and verticalScroll, and keeps the centring. A Column measures its unweighted children before it shares out the remaining height, so a pinned row gets its natural height and the scrolling area gets the rest. When nothing is pinned, the inner Column is the only child and receives the full height. Its minimum height is then the viewport height, just as in the single Column today, so centring and scroll range come out the same by default.

The obvious alternative is a Box with the row aligned to the bottom and drawn over the card. I reject it because the row would then cover the end of the card unless the scrolling content also reserved space equal to the row's height, and that height depends on the button text and the font scale. Another option is to branch at the top level and write the whole layout twice. That duplicates the card and its position callback, and a switch of the flag at runtime would dispose one card and compose another.

To avoid the duplication I hold the card and the button row in two local composable lambdas, card and actions. The card is always called from the inner Column, whatever pinActions is, so it keeps its identity if the flag changes while the screen is shown. Only actions is called from one of two places, and the two conditions are exact opposites, so exactly one row exists at any time. Since both placements invoke the same lambda, the download button still calls captureContent(onDownload) in both, and send is equally unaffected.

Capturing needs some thought, because the card's coordinates are what the buttons hand over, as the header comment describes. With a pinned row the user can press a button at any scroll offset, including one where part of the card lies outside the viewport. That is not a new situation: in the 700dp example, the user must already scroll the card partly out of view to reach the buttons. Pinning does not make an oversized card fit, and whether the receiver of the coordinates copes with a clipped card still has to be checked separately. I therefore leave the capture path alone.

Two comments need attention. The header describes a single scrollable column holding everything, so it has to mention the pinned placement. The comment on the row's padding adds its 16dp to the column's 16dp to reach 32dp. That sum still holds in both placements because the side padding is now on the outer Column, but the comment should say which column it means.

A Compose UI test should use a card taller than a fixed-height container. With the default, it should assert that the send and download buttons are not displayed until they are scrolled to. With pinActions set to true, it should assert that both are displayed immediately and remain so after the card is scrolled. It should also click each button in both placements and check that onCapture runs before the button's own callback with the same object, and that each label occurs only once in the tree.

@@ -1,6 +1,8 @@
 /*
- * Shows the shout-out share card above two actions, send and download, in a vertically scrollable
- * column. As the card is laid out, it stores its layout coordinates in remembered state. Each
+ * Shows the shout-out share card above two actions, send and download. The card sits in a vertically
+ * scrollable column. By default the actions scroll with it, but a caller can pin them below the
+ * scrolling area so that they stay visible next to a tall card.
+ * As the card is laid out, it stores its layout coordinates in remembered state. Each
  * button reads them at click time. It then passes the result first to onCapture and then to its
  * own callback, so both receive the same object.
  */
@@ -37,6 +39,9 @@
     onDownload: (Any?) -> Unit,
     onCapture: (Any?) -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the send and download buttons fixed below the scrolling card. When this is false, the
+    // buttons scroll together with the card.
+    pinActions: Boolean = false,
 ) {
     // This is the host Android view. captureContent hands it over instead when the card has not
     // been positioned yet, so the callbacks never receive null.
@@ -56,16 +61,8 @@
             onCaptured(captured)
         }
     }
-    // padding comes before verticalScroll, so the 16dp side inset sits outside the scrolling area.
-    // Content taller than the screen can still be scrolled into view.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The card always goes into the scrolling column, whether or not the actions are pinned.
+    val card: @Composable () -> Unit = {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,8 +74,12 @@
         ) {
             ShoutOutShareCard(success)
         }
-        // The row's 16dp horizontal padding adds to the column's 16dp, so each side of the button
-        // row is inset 32dp from the screen edge.
+    }
+    // The button row is declared once and placed either after the card or below the scrolling
+    // column, so both placements share the same buttons and callbacks.
+    val actions: @Composable () -> Unit = {
+        // The row's 16dp horizontal padding adds to the outer column's 16dp, so each side of the
+        // button row is inset 32dp from the screen edge in both placements.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,4 +106,30 @@
             )
         }
     }
+    // The 16dp side inset belongs to the outer column, so it sits outside the scrolling area and
+    // also applies to a pinned button row.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        // This column takes the full height, or what a pinned button row leaves of it. Content
+        // taller than that can still be scrolled into view.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card()
+            if (!pinActions) {
+                actions()
+            }
+        }
+        if (pinActions) {
+            actions()
+        }
+    }
 }
